When the bottom queue layout is missing more than one of its required child views, binding it fails with a message that names only the first missing id. Someone who renames or drops several ids in the layout then fixes one, rebuilds, hits the next failure, and repeats. The failure should name every required view that is absent, in field order, in a single message. When exactly one view is missing, the message must stay exactly as it is today. A correctly built layout must bind as before.

Today `bind` looks up the five required children inside a labelled block called `missingId`. Before each lookup it stores the view's resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the id is turned into a resource name and thrown in a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment above the throw admits the weakness: `id` holds only the first missing view, so the message names that one even when later views are also absent.

That is a real diagnostic gap. The binding exists to check a layout file against the five fields it expects. When a layout is refactored, several ids often go missing at once. With early exit, the developer learns about them one crash at a time, and nothing warns them more are coming.

Take a root view that has `crv_top`, `rcv_data` and `tv_title` but lacks `iv_back` and `tv_count`. Under the present lines the message is "Missing required view with ID: " plus the resource name for `iv_back`, which is probably of the form package:id/iv_back. `tv_count` is never reached, so it is never mentioned. Under the new lines the message lists both names in field order, joined by ", ": the `iv_back` name first, then the `tv_count` name.

The fix is to stop bailing out at the first null. I look up all five children unconditionally and record each missing resource id in a `List<Integer>`. Only after all lookups do I decide whether to throw. If the list is non-empty, I build the message from `rootView.getResources().getResourceName` for each recorded id, joined with ", ", behind the same "Missing required view with ID: " prefix. If it is empty, I construct the binding with the same cast and argument order as before. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The code itself suggests two other routes. One keeps the labelled block and adds a second pass that re-scans for later ids after the break. That duplicates every lookup and keeps the label gymnastics. The other switches to an `int[]` with a counter. That would need an up-front size and manual bookkeeping for a list of at most five. A small list read in field order is clearer and costs nothing meaningful on a path that only runs once per inflation. I also drop the labelled block entirely. Without early exit it serves no purpose, and removing it takes the shared mutable `id` with it. Each lookup can then pass its `R.id` constant directly, and the locals can be `final` like the file's parameters.

I keep the exception type and prefix unchanged on purpose. With exactly one missing view, the new loop appends a single name and no separator, so the text is character for character what it is today. Anything that matches on that message keeps working. The prefix still says "ID" in the singular even when several names follow. I accept that slight awkwardness over changing the wording of the one-missing case.

The success path is unchanged in behaviour. When every child is present, the list stays empty, no string is built, and the same `(LinearLayout) rootView` cast feeds the same constructor. The comment about that cast being unchecked and throwing `ClassCastException` for another root type is still true, so it stays, only re-indented. One ordering detail does not change. Previously an incomplete layout never reached the cast. Now it still does not, because the missing-view check runs before the cast. So a layout that is both incomplete and has the wrong root type still reports the missing views, as it does today.

The fragment inflates through `inflate(inflater, container, false)`, which ends in `bind`, and then touches `rcvData`, `tvCount` and `ivBack`. Those fields are assigned exactly as before, so the fragment needs nothing new. The `inflate` overloads are untouched.

Several comments become false and must be rewritten. These are the line saying the code breaks out with the id of the first missing view, the note that lookups stop at the first one missing, and the note above the throw that only the first view is named. I replace them with comments stating that all five children are always looked up and that the message lists every missing view in field order. I also add a `@throws` line to the `bind` Javadoc, since the exception is now part of the documented contract.

A test should pin down three cases. First, a root missing a single view, say `tv_title`, must yield exactly the existing message, prefix plus that one resource name. Second, a root missing `iv_back` and `tv_count` must yield both names in that order, separated by ", ", with no trailing separator. Third, a complete `LinearLayout` root must still bind with every field pointing at the corresponding child. A root missing all five is a cheap extra case to confirm the order runs `crv_top`, `iv_back`, `rcv_data`, `tv_count`, `tv_title`.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syladex.smarttvcast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class BottomQueueBinding.
@@ -118,52 +121,55 @@
   /**
    * @param rootView Object used of type View.
    * @return - returns a Object.
+   * @throws NullPointerException if any required child view is missing; the message names all of
+   *     them.
    */
   @NonNull
   public static BottomQueueBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Five required children are looked up in field order, stopping at the first one missing.
-    missingId:
-    {
-      id = R.id.crv_top;
-      CardView crvTop = ViewBindings.findChildViewById(rootView, id);
-      if (crvTop == null) {
-        break missingId;
+    // Ids of the required children that are absent, in field order.
+    final List<Integer> missingIds = new ArrayList<>();
+    // All five required children are always looked up, so one failure reports every missing view.
+    final CardView crvTop = ViewBindings.findChildViewById(rootView, R.id.crv_top);
+    if (crvTop == null) {
+      missingIds.add(R.id.crv_top);
+    }
+
+    final AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    final RecyclerView rcvData = ViewBindings.findChildViewById(rootView, R.id.rcv_data);
+    if (rcvData == null) {
+      missingIds.add(R.id.rcv_data);
+    }
+
+    final AppCompatTextView tvCount = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    if (tvCount == null) {
+      missingIds.add(R.id.tv_count);
+    }
+
+    final AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The message lists every missing view in field order, separated by commas; with a single
+      // missing view it names just that one.
+      final StringBuilder names = new StringBuilder();
+      for (final int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_data;
-      RecyclerView rcvData = ViewBindings.findChildViewById(rootView, id);
-      if (rcvData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      AppCompatTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Cast of the root to LinearLayout is unchecked; another root type throws
-      // ClassCastException.
-      return new BottomQueueBinding((LinearLayout) rootView, crvTop, ivBack, rcvData, tvCount,
-          tvTitle);
-    }
-    // id holds the first missing view, so the message names that one only even if later views are
-    // also absent.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast of the root to LinearLayout is unchecked; another root type throws
+    // ClassCastException.
+    return new BottomQueueBinding((LinearLayout) rootView, crvTop, ivBack, rcvData, tvCount,
+        tvTitle);
   }
 }
